Template names that only begin like LAN_IP or WAN_IP, such as LAN_IPX.1.2.3, are rewritten into addresses, and a name with too many dotted parts silently loses the extras. Only the real variables with one to three parts should resolve; other names must come back unchanged, so templates never receive bogus addresses.

The match in resolve is a bare startsWith on the variable name, so anything that begins with LAN_IP or WAN_IP enters the substitution code. A name of exactly the same length gets the whole value, and everything longer is treated as a partial address, whatever character follows the prefix. The branches then look only at the number of dotted tokens and never check that the first token is the variable itself. The last branch is a catch-all: it uses elements 1 to 3 and ignores anything after them.

Take a device whose LAN address is 10.3.4.1. Today LAN_IPX.1.2.3 splits into four tokens, reaches the catch-all and becomes 10.1.2.3, although LAN_IPX is a different name. LAN_IP.1.2.3.4 has five tokens and also becomes 10.1.2.3, with the 4 dropped. Afterwards both come back exactly as they were passed in, while LAN_IP.1.2.3 still gives 10.1.2.3 and plain LAN_IP still gives 10.3.4.1.

I want the match to require either the exact name or the name followed by a dot, since the dot is what the partial form is split on. Comparing the first token after splitting would also work, but it would push the check inside the partial branch and leave the outer condition misleading. For the token count, I make the three-part form an explicit case of four tokens and let every other count return the name. That covers the existing case of fewer than two tokens as well as the overlong one, and it follows how unresolvable names are already handled. Throwing an exception for an overlong name would be harsher than anything this method does now.

The constructor and the signature of resolve stay as they are, so ParamsManagerTest, which builds a resolver from a ParamsManager and an id, is unaffected. The method comment should state the accepted forms, because it says nothing about them now. A test should pin down the exact name, the three-part form, a longer name sharing the prefix for both variables, and a name with four parts after the variable.

@@ -63,7 +63,10 @@
     }
     
     /**
-     * resolve
+     * Resolves LAN_IP or WAN_IP, alone or followed by one to three dotted parts
+     * that replace the last octets of the address. Any other name, including one
+     * that merely begins with a variable name or has more than three parts,
+     * is returned unchanged.
      * @param address address
      * @param name String
      * @return String
@@ -76,7 +79,9 @@
         }
 
         for (int i = 0; i < ipvars.length; i++) {
-            if (name.startsWith(ipvars[i].name)) {
+            // the variable name must stand alone or be followed by "."
+            if (name.equals(ipvars[i].name)
+                    || name.startsWith(ipvars[i].name + ".")) {
                 if (name.length() == ipvars[i].name.length()) {
                     return ipvars[i].value;
                 } else {
@@ -93,13 +98,14 @@
                         sb.append(".").append(ipvars[i].octets[1]);
                         sb.append(".").append((String)v.elementAt(1));
                         sb.append(".").append((String)v.elementAt(2));
-                    } else if (v.size() < 2) {
-                        return name;
-                    } else {
+                    } else if (v.size() == 4) {
                         sb.append(ipvars[i].octets[0]);
                         sb.append(".").append((String)v.elementAt(1));
                         sb.append(".").append((String)v.elementAt(2));
                         sb.append(".").append((String)v.elementAt(3));
+                    } else {
+                        // no parts at all, or too many for an IP address
+                        return name;
                     }
                     return sb.toString();
                 }
